When the loaded profile has no country, trying to leave the profile screen brings up a dialog asking for one, but confirming it does nothing, so the user has to find the country row alone. Confirming should take the user straight to choosing a country, just as tapping that row does.

The prompt should also appear only when the user really tries to leave: today any key press, such as volume, triggers it. And once a country has been saved on this screen, leaving should work at once, even if refreshing the profile is slow or fails.

The screen holds the user back while the country is empty. The back key and the toolbar button both end in showCountryRequiredDialog, whose confirm callback is onCountryEditConfirmed. That method has an empty body, so pressing the confirm button runs nothing from this class. The user is told that a country is needed and is then left on the same screen to work out where to set it.

The missing piece already exists a little further down. The user_country branch of onViewClicked builds an Intent for CountrySelectActivity with isPrivateArea and canChangeArea both true and starts it with request code 4097. What the dialog wants is exactly that launch, so I move it into a small method, openCountryScreen, and call it from both the row and the confirm callback. Copying the four lines into the callback would also work, but the two launches could then drift apart in an extra or in the request code, and the result would no longer be handled alike.

I also consider having the callback click the country row in code, by calling performClick on the row's view. That ties the dialog to a widget and its listener for no gain, and a shared method says what is meant. onCountryEditConfirmed has to stop being static, because starting a screen needs the activity. The lambda in showCountryRequiredDialog calls it by its simple name from an instance method, so that call still compiles as it stands.

Once the dialog leads somewhere, the moment it appears matters more. onKeyDown never looks at keyCode; its own comment admits that every key press shows the dialog while the country is empty. Take KeyEvent.KEYCODE_VOLUME_UP with a loaded user whose country is "": the present condition is true, the dialog opens and the method returns false. Nobody pressing a volume key is asking to leave, and with the new confirm action a stray press would be one tap away from another screen.

So the condition gains a test for KeyEvent.KEYCODE_BACK. With the same volume key the new condition is false and the event goes to super.onKeyDown, the path it already takes when the country is filled. With KEYCODE_BACK and an empty country the dialog still opens and the method still returns false. I keep that return value on purpose: the super call is skipped for a blocked back press today, and I have no reason to alter how the press is reported.

The third gap is in what happens after the choice. When a country edit succeeds, editSuccess stores the id and asks for the details again, but it does not touch the country name in the local user object, because all it receives is the id. Both exit checks read user.getCountry().isEmpty(), so they go on seeing an empty country until that second request comes back. If it is slow, the user is prompted again for something just provided; if it fails, they stay held although the server has accepted the country.

A concrete case: the loaded user has country "", and the edit succeeds with content "86". Under the present lines user_country_id becomes "86", yet a tap on the toolbar back button before the details arrive still opens the dialog. Under the new lines the same success also sets countrySaved, the check reports that nothing is missing, and the tap reaches super.onBackPressed.

I could instead write a placeholder into the user's country so the existing checks pass. That would put text in the profile object that is not a country name, and the object may well be shared with a cache, so I prefer a separate boolean that only the exit check reads. Writing the id into the country name is wrong for the same reason. Nor do I want to close the screen automatically after saving: the user may wish to fill in other rows, and leaving is now one press away.

The flag is set inside the block that already requires non-empty content, so a success that carries no id does not unlock the screen. It is never reset. After the server has accepted a country, a late response to an older request could still carry an empty one, and that should not bring the prompt back. If the activity is recreated the flag starts false again, and the check falls back on whatever user is loaded then, which is the present behaviour.

Both exits now need the same three facts: a user is loaded, the country is empty, and none has been saved here. I put them into isCountryMissing, so that the key handler and onBackClicked cannot disagree. Before any user is loaded the result is false, as the user != null part gives today, so leaving stays possible at that point. The country row keeps its behaviour, since it runs the same launch with the same extras and code.

Two comments turn false and have to follow. The class description says that key presses open the dialog instead of leaving, and the note on onKeyDown says that no key code is checked. I reword both to describe the back key, the saved country and where confirming leads. The main menu code refers to this activity only by its class, and a test starts it with a bare Intent; neither needs anything new.

A test should pin the confirm path first: with an empty country, confirming the dialog starts CountrySelectActivity with both extras true and request code 4097, the same as tapping the row. Next, a volume key with an empty country shows no dialog, while the back key does. Last, after editSuccess("country", "86") and no new details, the toolbar back button leaves, whereas after editSuccess("country", "") it still prompts.

@@ -4,8 +4,9 @@
  * getUserDetail callback, which also stores the user in CacheManager and UserHelper. Row clicks
  * open pickers, text editors or selection screens. Their results return through onActivityResult
  * or picker callbacks and go to the presenter with a tag, and editSuccess updates the row and the
- * local user for that tag. While the loaded user's country is empty, the toolbar back button and
- * key presses open a confirm dialog instead of leaving.
+ * local user for that tag. While the loaded user's country is empty and none has been saved here,
+ * the toolbar back button and the back key open a confirm dialog instead of leaving, and
+ * confirming it opens the country screen.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -70,6 +71,12 @@
      * can show it, because the edit request carries only the id.
      */
     private String stateName = "";
+    /**
+     * True once a country edit has succeeded on this screen. The loaded user keeps its empty
+     * country until the details are fetched again, so this lets the user leave even when that
+     * fetch is slow or fails.
+     */
+    private boolean countrySaved;
 
     @Override
     protected BaseView getView() {
@@ -166,6 +173,8 @@
                 mPresenter.getUserDetail(UserHelper.getUserId());
                 UserHelper.putBoolean("is_country", true);
                 if (!TextUtils.isEmpty(content)) {
+                    // Leaving is allowed from here on, without waiting for the fetched details.
+                    countrySaved = true;
                     //更新本地国家id
                     UserHelper.putString("user_country_id", content);
                 }
@@ -259,12 +268,21 @@
     }
 
     /**
-     * No key code is checked, so while the country is empty every key press, not only back, shows
-     * the dialog and is reported as unhandled.
+     * Whether the user still has to choose a country before leaving. False while no user is
+     * loaded, and false once a country has been saved here, even if the loaded user does not
+     * show it yet.
+     */
+    private boolean isCountryMissing() {
+        return user != null && !countrySaved && user.getCountry().isEmpty();
+    }
+
+    /**
+     * Only the back key is held back while the country is missing: it shows the dialog and is
+     * reported as unhandled. Every other key, such as volume, is handled as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (user != null && user.getCountry().isEmpty()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCountryMissing()) {
             showCountryRequiredDialog();
             return false;
         } else {
@@ -320,7 +338,7 @@
 
 
     private void onBackClicked(View v) {
-        if (user != null && user.getCountry().isEmpty()) {
+        if (isCountryMissing()) {
             showCountryRequiredDialog();
         } else {
             super.onBackPressed();
@@ -350,7 +368,23 @@
         }
     }
 
-    private static void onCountryEditConfirmed(String string) {
+    /**
+     * The dialog's string is ignored; confirming takes the user to the country screen, the same
+     * way as a click on the country row.
+     */
+    private void onCountryEditConfirmed(String string) {
+        openCountryScreen();
+    }
+
+    /**
+     * Shared by the country row and the country required dialog, so that both get the same
+     * options. The choice returns through onActivityResult with request code 4097.
+     */
+    private void openCountryScreen() {
+        Intent intent = new Intent(this, CountrySelectActivity.class);
+        intent.putExtra("isPrivateArea", true);
+        intent.putExtra("canChangeArea", true);
+        startActivityForResult(intent, 4097);
     }
 
     private void showBirthdayPicker() {
@@ -383,10 +417,7 @@
         } else if (view.getId() == R.id.user_birthday) {
             showBirthdayPicker();
         } else if (view.getId() == R.id.user_country) {
-            Intent intent = new Intent(this, CountrySelectActivity.class);
-            intent.putExtra("isPrivateArea", true);
-            intent.putExtra("canChangeArea", true);
-            startActivityForResult(intent, 4097);
+            openCountryScreen();
         } else if (view.getId() == R.id.user_hobby) {
             MyInfoTextEditActivity.start(this, "love", viewBinding.userHobby.getContent());
         } else if (view.getId() == R.id.user_label) {
